The code that puts question text into a TextView repeats the same decisions in several methods. HTML conversion, with its API-level check, is written out twice. The size and colour pair is set by hand in four spots. The steps that switch from the mixed container back to the single TextView appear three times, and one copy already differs from the others. Each of these rules should live in one place, so that a later change to text display cannot reach only some of the paths. What appears on screen and every public signature must stay exactly as they are.

Three small rules govern how text reaches the screen here, and each is spelled out wherever it is needed. The first turns a string into something a TextView can show, the second applies the requested size and colour, and the third swaps the mixed container for the single TextView. None is complicated. The trouble is that nothing ties the copies together, so anyone changing one has to know to look for the others.

The conversion is the clearest case. addTextView asks isHtml about its text, then uses a ternary on Build.VERSION.SDK_INT to choose between the four-argument Html.fromHtml, with two nulls, and the single-argument overload. setHtmlOrPlainText asks the same question and makes the same version check, but as an if/else, and it calls the two-argument overload. Reading them side by side, I have to stop and work out whether the two forms mean the same thing.

They do. On API 24 and later, the two-argument Html.fromHtml is the four-argument one with no image getter and no tag handler, which is what the explicit nulls say. So one private method, toDisplayText, can serve both. It returns the string itself when isHtml says no, the LEGACY-mode result from API 24 on, and the single-argument result below that. Its return type is CharSequence, because it yields either a String or a Spanned and setText accepts both.

Take "a <b>b</b>" on API 24, assuming isHtml accepts it because it holds both angle brackets. Today addTextView calls Html.fromHtml with that text, FROM_HTML_MODE_LEGACY, null and null, and the view shows "a b" with the second letter bold. Afterwards toDisplayText calls the two-argument form, and the result is the same spanned text. A string that isHtml rejects, such as "42", goes to setText unchanged before and after.

An obvious alternative is to have addTextView call setHtmlOrPlainText, which already does nearly the same job. I decide against it. That method takes a fallbackEmpty argument that its body never reads, so addTextView would have to invent a value with no meaning. It also calls setTextIsSelectable(false) after setting the text, while addTextView does so before. A helper that only computes the text leaves both methods in charge of their own view setup and keeps that order as it is.

The size and colour pair is a smaller matter, but it occurs four times: in addTextView, in renderPlainOrHtml, and twice in renderRichText. I put it in applyTextStyle, which takes the TextView, the size in sp and the colour. The single-argument setTextSize already reads its value as sp, so there is no conversion to add. Two statements hardly justify a method on their own, but a single home means that any future adjustment to text style reaches every path that applies it.

The switch back to the single TextView is where the copies have started to drift. In renderRichText, both the empty-input branch and the branch for content that needs no mixing hide contentLayout, clear its children and make singleTv visible. The fallback at the end of renderMixedContent hides and shows but does not clear. That is harmless, since it runs only when getChildCount() is 0, but a reader has to notice that condition to be sure.

I make the switch one method, showSingleTextView, which always hides, clears and shows. In the renderMixedContent fallback the clearing step meets a container with no children, so there is nothing to take out and the outcome is unchanged. The method deliberately leaves the text alone. One path wants fallbackEmpty and another wants rendered content, and folding that choice in would need another parameter and turn a plain swap into a small dispatcher.

With that method in hand, the shape of renderRichText stands out. Once the null container is dealt with, two of the three remaining outcomes begin with the same swap, and only mixed content goes elsewhere. So I settle the mixed case first: non-empty input for which needsMixedRendering returns true goes to renderMixedContent and returns. Everything left belongs in the single TextView, so the swap appears there once, followed by either the fallback text or renderPlainOrHtml.

The order of the checks matters a little. Today needsMixedRendering is asked only about non-empty input, because the empty branch has already returned. I keep that by storing the emptiness test in a local and guarding the call with it. This also makes it plain that renderMixedContent, whose html parameter is marked NonNull, never receives null from here. As now, the question is answered before any view is touched.

Consider a null rawHtml with a container that still holds two views from an earlier question. Today the container becomes GONE, both children go, singleTv becomes VISIBLE, takes the given size and colour, and shows fallbackEmpty. In the new flow, empty is true, the mixed test is skipped, showSingleTextView does the same three steps, and applyTextStyle and setText finish the job. For non-empty text that needs no mixing, the swap is followed by renderPlainOrHtml, which applies the style itself, just as it does today.

One asymmetry I leave alone on purpose. When mixed content turns out to yield no views, the fallback shows fallbackEmpty without setting a size or colour, whereas empty input gets both. That may be an oversight, but correcting it would change how that text looks, and this work is meant to be invisible. Keeping applyTextStyle separate from showSingleTextView is what preserves it. Had I put the styling into the swap, this path would have changed without anyone asking for it.

The existing methods keep their names, parameters and visibility, and the three new ones are private. QuestionTextSizer calls renderRichText and needsMixedRendering, so those entry points have to behave as before. The path without a container still styles singleTv and hands over to LatexRenderer.setRichText, null input included. The parameters that setHtmlOrPlainText does not use also stay, since dropping them would break anyone who calls it.

A test worth having would drive renderRichText with a container that already has children. For null, for an empty string and for plain text, it should find the container GONE with no children and singleTv VISIBLE, with fallbackEmpty showing in the first two cases. Another should feed mixed content that produces no views and check that the fallback appears while the size of singleTv stays what it was. For the conversion, one marked-up string through both addTextView and setHtmlOrPlainText should give equal text, on an API level below 24 as well as one above.

@@ -99,36 +99,40 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
         tv.setLayoutParams(lp);
-        tv.setTextSize(textSizeSp);
-        tv.setTextColor(textColor);
+        applyTextStyle(tv, textSizeSp, textColor);
         // Adds 4 dp of extra space to each line on top of the normal line height.
         int extraSpacingPx = dpToPx(activity, 4f);
         tv.setLineSpacing(extraSpacingPx, 1.0f);
         contentLayout.addView(tv);
         tv.setTextIsSelectable(false);
 
-        if (isHtml(htmlText)) {
-            // From API 24 it uses FROM_HTML_MODE_LEGACY with no image getter or tag handler; older
-            // versions use the single-argument overload.
-            tv.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                    Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY, null, null) :
-                    Html.fromHtml(htmlText));
-        } else {
-            tv.setText(htmlText);
-        }
+        tv.setText(toDisplayText(htmlText));
+    }
+
+    /**
+     * Returns what a TextView should show for the content: parsed markup when isHtml accepts it,
+     * otherwise the string unchanged.
+     */
+    private static CharSequence toDisplayText(@NonNull String content) {
+        if (!isHtml(content)) {
+            return content;
+        }
+        // From API 24 it uses FROM_HTML_MODE_LEGACY with no image getter or tag handler; older
+        // versions use the single-argument overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(content);
+    }
+
+    private static void applyTextStyle(@NonNull TextView tv, float textSizeSp, int textColor) {
+        tv.setTextSize(textSizeSp);
+        tv.setTextColor(textColor);
     }
 
     public static void setHtmlOrPlainText(@NonNull Activity activity, @NonNull TextView tv, @NonNull String content,
                                           @NonNull String fallbackEmpty) {
-        if (isHtml(content)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tv.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                tv.setText(Html.fromHtml(content));
-            }
-        } else {
-            tv.setText(content);
-        }
+        tv.setText(toDisplayText(content));
         tv.setTextIsSelectable(false);
     }
 
@@ -315,10 +319,20 @@
         // When every text run normalized to empty and no image had a URL, the single TextView
         // comes back showing fallbackEmpty.
         if (contentLayout.getChildCount() == 0) {
-            contentLayout.setVisibility(View.GONE);
-            singleTv.setVisibility(View.VISIBLE);
+            showSingleTextView(singleTv, contentLayout);
             singleTv.setText(fallbackEmpty);
         }
+    }
+
+    /**
+     * Switches from the mixed container to the single TextView. The container is cleared as well
+     * as hidden, so old image views cannot linger next to the text. Text and style are left to the
+     * caller.
+     */
+    private static void showSingleTextView(@NonNull TextView singleTv, @NonNull LinearLayout contentLayout) {
+        contentLayout.setVisibility(View.GONE);
+        contentLayout.removeAllViews();
+        singleTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -330,8 +344,7 @@
                                          @NonNull String fallbackEmpty,
                                          float textSizeSp,
                                          int textColor) {
-        singleTv.setTextSize(textSizeSp);
-        singleTv.setTextColor(textColor);
+        applyTextStyle(singleTv, textSizeSp, textColor);
 
         // Content with LaTeX goes to LatexRenderer; anything else is treated as HTML or plain
         // text.
@@ -356,35 +369,25 @@
         // With no container a mixed layout is impossible, so all input goes to
         // LatexRenderer.setRichText, including null or empty input.
         if (contentLayout == null) {
-            singleTv.setTextSize(textSizeSp);
-            singleTv.setTextColor(textColor);
+            applyTextStyle(singleTv, textSizeSp, textColor);
             LatexRenderer.setRichText(activity, singleTv, rawHtml, fallbackEmpty);
             return;
         }
 
-        // Null or empty input hides and clears the container and shows fallbackEmpty in the single
-        // TextView.
-        if (TextUtils.isEmpty(rawHtml)) {
-            contentLayout.setVisibility(View.GONE);
-            contentLayout.removeAllViews();
-            singleTv.setVisibility(View.VISIBLE);
-            singleTv.setTextSize(textSizeSp);
-            singleTv.setTextColor(textColor);
+        boolean empty = TextUtils.isEmpty(rawHtml);
+        if (!empty && needsMixedRendering(rawHtml)) {
+            renderMixedContent(activity, onImageClick, singleTv, contentLayout, rawHtml, fallbackEmpty, textSizeSp, textColor);
+            return;
+        }
+
+        // Everything else fits in the single TextView: fallbackEmpty for null or empty input, the
+        // rendered text otherwise.
+        showSingleTextView(singleTv, contentLayout);
+        if (empty) {
+            applyTextStyle(singleTv, textSizeSp, textColor);
             singleTv.setText(fallbackEmpty);
-            return;
-        }
-
-        boolean mixed = needsMixedRendering(rawHtml);
-        // Content that does not need mixing hides and clears the container, so old image views
-        // cannot linger next to the single TextView.
-        if (!mixed) {
-            contentLayout.setVisibility(View.GONE);
-            contentLayout.removeAllViews();
-            singleTv.setVisibility(View.VISIBLE);
+        } else {
             renderPlainOrHtml(activity, singleTv, rawHtml, fallbackEmpty, textSizeSp, textColor);
-            return;
-        }
-
-        renderMixedContent(activity, onImageClick, singleTv, contentLayout, rawHtml, fallbackEmpty, textSizeSp, textColor);
+        }
     }
 }
